Screens built on this collapsing-app-bar binding repeat the same view plumbing in every activity. They swap the list for the description label, post refresh-indicator changes, pad the header below the status bar and fill in the header labels. The binding only hands out raw views, so each screen re-implements this.

Pulling to refresh also starts while the app bar is collapsed, which is the wrong moment for a refresh gesture on this layout. The binding should offer these screen-level operations itself, including an opt-in way to allow refresh only when the app bar is fully expanded.

Today the class is a plain holder. It declares fourteen public final view fields and assigns them in a protected constructor, and the header comment says outright that it exposes the views and keeps no state. Every screen that extends or uses it has to know how the parts relate. The activity built on it hides descriptionText and shows recycler by hand. It wraps swipeRefresh.setRefreshing in its own handler posts. It re-applies headerLayout's left, right and bottom padding just to add the status bar height to the top. All of these follow from this binding's layout, not from any particular screen, so this class is the natural home for them.

There is also a real gap that comes from combining these views. The scroll view sits inside a SwipeRefreshLayout below a CollapsingToolbarLayout. With nothing linking appBar to swipeRefresh, the refresh gesture can trigger whenever the nested scroll view is at its top, even if the app bar is still collapsed. On this kind of screen the user expects that pull to expand the header first. The usual fix is to listen to the app bar's vertical offset and enable swipeRefresh only at offset zero. No such listener exists anywhere in these lines.

I want a small set of operations that mirror the screen's states. showList makes recycler visible and hides descriptionText. showDescription sets the text on descriptionText, shows it and hides recycler, for empty or error states. These two are the only way the list and the label should trade places, so a screen that goes only through them cannot end up showing both. setContentVisible flips contentGroup between VISIBLE and GONE. That leans on what the existing javadoc already says: a Group applies one visibility change to every view it references.

setHeader takes a title and a nullable summary. It hides summaryText when the summary is null or empty, so the header does not keep a blank line. TextUtils.isEmpty covers both cases, which means a new import of android.text.TextUtils and of androidx.annotation.Nullable. For example, setHeader("Water", "") leaves titleText reading "Water" and summaryText GONE. setHeader("Water", "2 of 8 glasses") shows both labels.

postRefreshing posts swipeRefresh.setRefreshing onto the view's own queue through swipeRefresh.post. This lets the call come from a background callback without each screen keeping a handler. View.post needs no extra dependency, and the lambda captures only the boolean parameter and the binding instance.

addHeaderTopInset adds an inset to headerLayout's current top padding and keeps the other three paddings. With a top padding of 16 and an inset of 24, the top padding becomes 40, and left, right and bottom stay as they were. It adds on each call, just like the activity's current arithmetic, so the javadoc says to call it once per view. I deliberately do not compute the status bar height inside the binding. That lives in a helper outside this class, and the binding should not reach into the window.

The refresh gating is the one piece that needs state. I add a nullable private field holding the AppBarLayout.OnOffsetChangedListener. setRefreshOnlyWhenExpanded(true) installs the listener, and setRefreshOnlyWhenExpanded(false) removes it and re-enables swipeRefresh. A call that matches the current state returns early, so repeated calls never stack listeners. I make it opt-in rather than wiring it in the constructor. Wiring it there would silently change the gesture on every existing screen. Existing screens keep exactly today's behaviour until they ask for the new one.

Inside the listener, swipeRefresh is enabled when verticalOffset is 0, or when a refresh is already running. The second condition matters because SwipeRefreshLayout probably resets its indicator when it is disabled. Without the guard, collapsing the bar mid-refresh would cut off the spinner that postRefreshing or the activity had just set. For example, an offset of -120 with no refresh running disables swipeRefresh. The same offset while refreshing leaves it enabled. An offset of 0 enables it in both cases.

For the listener I use an anonymous class instead of a lambda. AppBarLayout has overloads of addOnOffsetChangedListener for both BaseOnOffsetChangedListener and OnOffsetChangedListener. An implicitly typed lambda could be ambiguous between them. A concretely typed instance stored in a typed field also picks the more specific removeOnOffsetChangedListener overload. One remaining edge: the listener only acts on the next offset callback, so swipeRefresh's enabled state is updated when the app bar next reports its offset, not at the moment of the call. The app bar probably reports on layout, so this should settle quickly.

Several comments need mending. The header comment's claim that the binding keeps no state and only exposes views becomes false, so I rewrite it to describe the helpers and the single optional listener. I also extend the javadoc on contentGroup, and add short ones on summaryText and recycler, to say which helper owns their visibility. I leave the constructor and its parameter order alone. The known subclass calls it positionally, and its comment about layout-mapping order stays true.

Callers are unaffected. All fields keep their names, types and finality, and every new member is additive. The activity's existing direct use of binding.swipeRefresh, binding.headerLayout, binding.recycler and binding.descriptionText compiles and behaves as before. The subclass probably declares no methods with these names, but that still has to be checked for clashes.

A test should pin down the following. showList and showDescription always leave exactly one of recycler and descriptionText visible. setHeader hides summaryText for both null and "" and shows it otherwise. addHeaderTopInset changes only the top padding. Enabling the refresh gate twice registers one listener. Disabling it restores swipeRefresh.setEnabled(true). With the gate on, an offset of -1 while not refreshing leaves swipeRefresh disabled.

@@ -2,15 +2,20 @@
  * Holds typed, final references to the views of a screen built on a collapsing app bar. These are
  * the toolbar and header, a scroll view inside a swipe-to-refresh container, title, summary and
  * description labels, a list, a grouped content area and a circular progress submit button. A
- * subclass locates these views and passes them once to the protected constructor. The binding only
- * exposes them and keeps no state of its own.
+ * subclass locates these views and passes them once to the protected constructor. Besides exposing
+ * the views, the binding offers screen-level helpers: switching between the list and the
+ * description, filling the header, posting refresh state, padding the header below the status bar
+ * and, on request, allowing pull-to-refresh only while the app bar is fully expanded. Its only
+ * state is the optional app bar offset listener used for that last helper.
  */
 package com.cymeno.fitway.customer.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -31,7 +36,7 @@
 
   /**
    * This is a ConstraintLayout Group, so one visibility change on it applies to every view it
-   * references.
+   * references. setContentVisible toggles it.
    */
   @NonNull
   public final Group contentGroup;
@@ -49,9 +54,11 @@
   public final TextView titleText;
 
   @NonNull
+  /** setHeader hides this label when the summary is null or empty. */
   public final TextView summaryText;
 
   @NonNull
+  /** showList and showDescription switch between this list and descriptionText. */
   public final RecyclerView recycler;
 
   @NonNull
@@ -71,6 +78,10 @@
 
   @NonNull
   public final View divider;
+
+  /** Installed by setRefreshOnlyWhenExpanded(true); null while refresh is not gated. */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener refreshGate;
 
   /**
    * The fourteen view parameters follow layout-mapping order rather than field order. titleText,
@@ -101,4 +112,67 @@
     this.toolbar = toolbar;
     this.divider = divider;
   }
+
+  /** Shows the list and hides the description label, for screens that have entries to display. */
+  public void showList() {
+    recycler.setVisibility(View.VISIBLE);
+    descriptionText.setVisibility(View.GONE);
+  }
+
+  /** Hides the list and shows the description label with the given text, for empty states. */
+  public void showDescription(@NonNull CharSequence text) {
+    descriptionText.setText(text);
+    descriptionText.setVisibility(View.VISIBLE);
+    recycler.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides every view referenced by contentGroup in one call. */
+  public void setContentVisible(boolean visible) {
+    contentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the header labels; a null or empty summary hides summaryText. */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    titleText.setText(title);
+    summaryText.setText(summary);
+    summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Changes the refresh indicator from any thread by posting the change to swipeRefresh. */
+  public void postRefreshing(boolean refreshing) {
+    swipeRefresh.post(() -> swipeRefresh.setRefreshing(refreshing));
+  }
+
+  /**
+   * Adds topInset to the current top padding of headerLayout and keeps the other paddings. Each
+   * call adds again, so call it once per view.
+   */
+  public void addHeaderTopInset(int topInset) {
+    headerLayout.setPadding(headerLayout.getPaddingLeft(),
+        headerLayout.getPaddingTop() + topInset, headerLayout.getPaddingRight(),
+        headerLayout.getPaddingBottom());
+  }
+
+  /**
+   * When enabled, pull-to-refresh is only possible while appBar is fully expanded, or while a
+   * refresh is already running. When disabled, swipeRefresh is enabled again.
+   */
+  public void setRefreshOnlyWhenExpanded(boolean enabled) {
+    if (enabled == (refreshGate != null)) {
+      return;
+    }
+    if (enabled) {
+      refreshGate = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+          swipeRefresh.setEnabled(verticalOffset == 0 || swipeRefresh.isRefreshing());
+        }
+      };
+      appBar.addOnOffsetChangedListener(refreshGate);
+    } else {
+      appBar.removeOnOffsetChangedListener(refreshGate);
+      refreshGate = null;
+      swipeRefresh.setEnabled(true);
+    }
+  }
 }
